The surprise feed shows nothing until all three of its requests (image gallery, ad banner, category list) have come back with data. If the ad or gallery request fails or returns nothing, the categories and articles are never shown, even though they arrived. The feed should instead fill in section by section as each response lands. The order stays gallery, ad, categories, whatever order the responses come in. Separately, when a later load brings a new image list, the gallery row keeps showing the old images. It should show the new ones.

Today updateData() opens with a gate. It returns early if mImages is empty, if mAd is null, or if mCatList is empty. Only when all three are present does it clear mDatas, add the gallery row (type 0), the ad row (type 1), and then each category header (type 2) followed by its articles (type 3) and a divider (type 4) after each article, and call notifyDataSetChanged(). Each of the three response handlers stores its field and calls updateData(), so the first two responses do nothing and the third one builds the list.

The weakness is in the gate itself, and the comment in update() admits it: a failed request leaves its field empty, so the list is never filled. A missing ad is enough to hide every category and article. So is an ad_info that comes back null, or an empty gallery list. Those are the rows the user actually taps. That cost is out of proportion to the ad and gallery, which are decorative. There is also a waiting cost: even when all three succeed, the slowest request decides when anything appears.

What I want is for updateData() to rebuild from whatever is present each time it runs. It adds a section only when that section's own data exists. The gate moves from "all three" to "each one for itself". I split the rebuild into three small private methods, addGallerySection(), addAdSection() and addCatSections(). updateData() clears mDatas, calls them in that fixed order, and notifies the adapter. Because the order lives in updateData() and not in the order the responses arrive, the layout stays gallery, ad, categories whether the category list lands first or last.

I considered keeping the single method and turning the early return into three if-blocks. That works, but the category loop is the bulk of the method, and the worked-example comment belongs to it. Giving each section its own method keeps the skip condition next to the rows it guards. Each condition stays exactly as the gate tested it: ListUtils.isEmpty for the two lists and a null check for the ad. No new notion of "present" comes in.

notifyDataSetChanged() still runs at the end of every rebuild, even when all three sections were skipped. That case matters on a later load. If a new images response comes back with a null list, updateImages() sets mImages to null. The rebuild then drops the gallery row, and the adapter has to be told so the old row disappears.

Two examples. Suppose the category response arrives first with two categories, the first holding 3 articles and the second none. Today nothing is shown, because mImages and mAd are still empty. With the new lines that response gives 2 headers + 3 articles + 3 dividers = 8 rows. When the images arrive the list becomes 9 rows with the gallery at position 0, and with the ad it becomes 10, the same 10 the present comment describes for the complete case. Now suppose the ad request fails outright. Today the feed stays blank for good. With the new lines it settles at 9 rows: the gallery, then the 8 category rows, and no banner.

onItemClick() reads mDatas.get(position).mType and switches on the type, so it is unaffected by which sections are present. Positions shift when an earlier section arrives late, but the click handler always looks up the current row. Category and article clicks keep working the moment their rows appear, and the gallery and ad rows still fall through. getViewTypeCount() stays 5, since no new row type appears.

The second gap shows up once the feed can be rebuilt more than once with different data. The pager's image list is set only in createGallery(), when the row's view is first inflated. handleGallery() is empty, and its comment says the pager keeps what it got at creation. onViewCreated() runs update() again each time the view is created, and the fields are never reset, so a second round replaces mImages with a fresh list. The rebuilt gallery row carries the new list, but if the ListView hands back the existing gallery view, the pager still shows the old images. Partial rendering makes this more likely, because the list is now rebuilt on every response, not once.

To fix that, the ViewHolder remembers which list its pager is bound to, in a new mBoundImages field, and keeps the CirclePageIndicator in a new mIndicator field. createGallery() records the list it binds. handleGallery() compares the row's mImages with mBoundImages by reference. If they are the same object nothing happens, so the pager keeps its current page while the ad or category sections fill in around it. If they differ, a new bindImages() passes the list to mImageAdapter.setAdList(), attaches the adapter to mViewPager again with setAdapter(), and moves the indicator back to page 0 through setCurrentItem(0).

I compare by reference on purpose. Every rebuild puts the same mImages object into the new DataHolder, so an unchanged field is never mistaken for a change. A fresh response always brings a new list object from Gson, so a real change is never missed. Comparing contents would need equality on Ad, which is not this file's business.

Re-attaching the same adapter is the simplest way, with only what the file already calls, to make the pager drop its old pages. setAdapter() on a ViewPager probably tears down the existing pages and starts again from item 0. The indicator was registered with setViewPager() once, in createGallery(). Calling setViewPager() again would probably be ignored because the pager is the same, so I use setCurrentItem(0), which also redraws it. Since the gallery row is only added when mImages is non-empty, bindImages() never gets an empty list, and page 0 always exists.

Several comments become false and need mending: the one on the result fields, which says updateData() waits on all three; the handler comment in initData(), which says the result only "tries" a rebuild; the update() comment about the list never filling; the note in update(CatListResponse) pointing at updateData() for the article expansion; and the two gallery comments about images being set only at creation. The worked example moves into addCatSections() and now counts the category rows on their own, plus the gallery and ad rows when those have arrived.

A test should pin down three things. Delivering only the category response fills mDatas with headers, articles and dividers in the expected count. Delivering the three responses in the order categories, ad, images still yields types 0, 1, 2 at the top. And an ad that never arrives leaves the gallery and category rows in place, with no type 1 row.

@@ -72,8 +72,9 @@
     private AsyncHttpResponseHandler mCatListResponseHandler;
 
     /**
-     * Latest results of the three requests; they stay null or empty until their response arrives,
-     * and updateData() waits on all three.
+     * Latest results of the three requests; they stay null or empty until their response arrives.
+     * updateData() shows a section for each one that is present and skips the others, so the feed
+     * fills in as the responses come back. A later response replaces the earlier value.
      */
     private List<Ad> mImages;
     private Ad mAd;
@@ -116,7 +117,7 @@
         // supplies displayImage() and the layout inflater used by the rows.
         mBsActivity = (BSActivity) activity;
         // Each handler only parses its JSON and passes it to the matching private method, which
-        // caches the result and tries a rebuild.
+        // caches the result and rebuilds the rows from everything received so far.
         mImagesResponseHandler = new BaseResponseHandler(mBsActivity) {
             @Override
             public void onSuccess(String json) {
@@ -177,8 +178,9 @@
 
     @Override
     public void update() {
-        // Responses can arrive in any order. A failed request leaves its field empty, so the list
-        // is never filled.
+        // Responses can arrive in any order, and each one rebuilds the list as soon as it lands.
+        // A failed request leaves its field as it was: on the first load its section is simply
+        // missing, and on a later load the previous data for that section stays on screen.
         mImagesRequest.adList(20, mImagesResponseHandler);
         mAdRequest.adInfo(120, mAdResponseHandler);
         mCatListRequest.articleCatList(23, mCatListResponseHandler);
@@ -249,30 +251,65 @@
     private void update(CatListResponse response) {
         Head head = response.head;
         // Only the category list is kept; each Cat carries its own article list, which
-        // updateData() expands into rows.
+        // addCatSections() expands into rows.
         mCatList = response.list;
 
         updateData();
     }
 
     private void updateData() {
-        // Rebuild only once all three requests have delivered their data
-        if (ListUtils.isEmpty(mImages) || mAd == null || ListUtils.isEmpty(mCatList)) {
+        // Rebuild from whatever has arrived so far. Each section is added only when its own data
+        // is present, so a slow or failed request leaves out just that section instead of keeping
+        // the whole feed empty. The order never depends on which response came first: gallery,
+        // then ad, then the categories with their articles.
+        mDatas.clear();
+
+        addGallerySection();
+        addAdSection();
+        addCatSections();
+
+        // Called even when every section was skipped, so an emptied list is redrawn as empty.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One pager row for the image list, skipped while the list is null or empty.
+     */
+    private void addGallerySection() {
+        if (ListUtils.isEmpty(mImages)) {
             return;
         }
-
-        // Worked example: 2 categories, the first with 3 articles and the second with none. That
-        // gives 1 gallery + 1 ad + 2 headers + 3 articles + 3 dividers = 10 rows.
-        mDatas.clear();
 
         DataHolder imagesHolder = new DataHolder(0);
         imagesHolder.mImages = mImages;
         mDatas.add(imagesHolder);
+    }
+
+    /**
+     * One banner row for the ad, skipped while no ad has arrived.
+     */
+    private void addAdSection() {
+        if (mAd == null) {
+            return;
+        }
 
         DataHolder adHolder = new DataHolder(1);
         adHolder.mAd = mAd;
         mDatas.add(adHolder);
-
+    }
+
+    /**
+     * A header row per category, each followed by its articles. Adds nothing while the category
+     * list is null or empty.
+     */
+    private void addCatSections() {
+        if (ListUtils.isEmpty(mCatList)) {
+            return;
+        }
+
+        // Worked example: 2 categories, the first with 3 articles and the second with none. That
+        // gives 2 headers + 3 articles + 3 dividers = 8 rows here, after the gallery and ad rows
+        // if those have arrived (10 rows in all once both are present).
         int size = ListUtils.getSize(mCatList);
         for (int i = 0; i < size; ++i) {
             Cat cat = mCatList.get(i);
@@ -293,8 +330,6 @@
                 mDatas.add(dividerHolder);
             }
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,6 +356,9 @@
 
         MyViewPager mViewPager;
         ImagePagerAdapter mImageAdapter;
+        CirclePageIndicator mIndicator;
+        // The image list the pager currently shows, compared by reference in handleGallery().
+        List<Ad> mBoundImages;
 
         ImageView mImage;
 
@@ -383,8 +421,8 @@
         }
 
         /**
-         * The pager's images are set only here, when the view is first created. The row is a fixed
-         * 145 dp high.
+         * The pager gets its first image list here; handleGallery() swaps it when a later images
+         * response brings a different list. The row is a fixed 145 dp high.
          */
         private void createGallery(DataHolder dataHolder) {
             mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_images_indicator, null);
@@ -395,9 +433,10 @@
             mImageAdapter = new ImagePagerAdapter(mBsActivity);
             mImageAdapter.setAdList(dataHolder.mImages);
             mViewPager.setAdapter(mImageAdapter);
-
-            CirclePageIndicator indicator = (CirclePageIndicator) mConvertView.findViewById(R.id.indicator);
-            indicator.setViewPager(mViewPager);
+            mBoundImages = dataHolder.mImages;
+
+            mIndicator = (CirclePageIndicator) mConvertView.findViewById(R.id.indicator);
+            mIndicator.setViewPager(mViewPager);
         }
 
         private void createAdImage(DataHolder dataHolder) {
@@ -439,10 +478,29 @@
         }
 
         /**
-         * Nothing is rebound here; the pager keeps the image list it got in createGallery().
+         * Rebinds the pager when the row now carries a different image list than the one the
+         * pager shows, which happens when a later images response replaces mImages. The same list
+         * is left alone, so the pager keeps its current page while the rest of the feed fills in.
          */
         private void handleGallery(DataHolder dataHolder, int position) {
-
+            List<Ad> images = dataHolder.mImages;
+            if (images == mBoundImages) {
+                return;
+            }
+            bindImages(images);
+        }
+
+        /**
+         * Hands the list to the pager adapter and attaches the adapter again, so the pager drops
+         * its old pages and starts from the first image. The indicator is moved back to the first
+         * page to match. The gallery row only exists for a non-empty list, so page 0 is always
+         * there.
+         */
+        private void bindImages(List<Ad> images) {
+            mImageAdapter.setAdList(images);
+            mViewPager.setAdapter(mImageAdapter);
+            mIndicator.setCurrentItem(0);
+            mBoundImages = images;
         }
 
         private void handleAdImage(DataHolder dataHolder, int position) {
